PostMeetingFragment spells out the same work several times. The general error feedback, a snackbar followed by hiding the progress view, is written out separately for each way a request can fail. The date list and the tutor list are also set up by two parallel runs of statements that differ only in which fields they touch. Anyone adjusting one copy has to remember the others, or the screen becomes inconsistent. Please have each of these behaviours stated once. This is a tidy-up only: what users see, and how both lists and all failures behave, must stay exactly as it is.

There are two kinds of repetition here, and both concern what this screen does. The first is the failure feedback. The else branch of the response check, the JSONException catch and onErrorResponse each call Snackbar.make with containerParent, R.string.general_error and Snackbar.LENGTH_LONG, show it, and then set containerProgress to GONE. The second is initList, where six statements configure the date list and six more do the same for the tutor list, with only the field names changed.

Nothing misbehaves today, so the cost is in maintenance. If the message duration changes, three places have to agree, and a missed one means the same failure looks different depending on whether it came from the network or from parsing. In initList the risk is a mixed-up name: a pasted line that still says recyclerViewDateMeeting in the tutor half compiles without complaint and leaves one list unconfigured. The comment above initList already says both lists get the same setup, so the code may as well say it too.

For the failures I want one private method, showGeneralError, holding exactly the two statements that repeat. The surrounding conditions stay where they are. The isAdded check in onErrorResponse belongs to the callback, because it decides whether a late error should touch the views at all, and moving it into the method would blur that. The printStackTrace call also stays in the catch, since only that path prints its exception. Merging the else branch into the catch by throwing a JSONException would remove a call too, but it would print a stack trace for an ordinary negative answer, which is a change I do not want.

For the lists I want a method, setUpMeetingList, that takes the RecyclerView, its layout manager and its list, and returns the configured ProgramAdapter. Returning the adapter lets initList keep assigning dateMeetingAdapter and tutorMeetingAdapter, which the response handling probably uses to refresh the lists. I considered creating the layout manager inside the method as well, but dateMeetingLayoutManager and tutorMeetingLayoutManager are assigned in initList today, and I would rather keep both assignments than leave those fields null. Creating them in initList also makes it obvious that each RecyclerView gets its own, which matters because one layout manager cannot serve two RecyclerViews.

The list argument has to be the field's own object, passed straight through to the ProgramAdapter constructor. If the method copied it, later changes to dateMeetingList would probably never reach the screen. The only reordering is that each LinearLayoutManager is now constructed just before its adapter instead of just after showNumber is set. Neither object is handed to the other, so I expect no effect. On the RecyclerView itself the order is still layout manager, adapter, then nested scrolling, and the date list is still handled before the tutor list.

Take a VolleyError that arrives while isAdded() is true. Under the present lines the general_error snackbar is shown with LENGTH_LONG on containerParent and containerProgress becomes GONE; under the new ones showGeneralError does the same two things in the same order. With isAdded() false, neither version does anything. For a JSONException, the stack trace is printed first in both versions, and then the same snackbar and the same GONE follow.

For the lists, suppose tutorMeetingList is empty when initList runs. Today tutorMeetingAdapter wraps that empty list with showNumber set to true, and recyclerViewTutorMeeting has nested scrolling disabled. With the shared method the adapter still wraps that same list object, showNumber is still true and nested scrolling is still false. The date side gives the matching result with its own fields, and the two adapters remain separate instances.

If tests are added, they should pin that each of the three failure paths shows general_error and leaves containerProgress GONE, and that a detached fragment ignores a VolleyError. After initList, each RecyclerView should hold its own adapter and its own layout manager, matching the corresponding fields. Callers are unaffected: DetailActivity creates the fragment with its empty constructor, and both new methods are private. The comment on initList needs splitting so that the shared setup is described where it happens and the remark about layout managers stays with the code that creates them.

@@ -185,13 +185,11 @@
                         } else {
                             // On failure the page container stays GONE, as set in onCreateView, so
                             // only the snackbar replaces the progress view.
-                            Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                            containerProgress.setVisibility(View.GONE);
+                            showGeneralError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                        containerProgress.setVisibility(View.GONE);
+                        showGeneralError();
                     }
                 }
             }
@@ -199,32 +197,45 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
-                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                    containerProgress.setVisibility(View.GONE);
+                    showGeneralError();
                 }
             }
         });
     }
 
     /**
-     * Both lists get the same setup: the adapter wraps the list field, showNumber is turned on,
-     * and nested scrolling is disabled. Each RecyclerView gets its own LinearLayoutManager, since
-     * one layout manager cannot be attached to two RecyclerViews.
+     * Shared by every failure path of the request. Callers check isAdded first.
+     */
+    private void showGeneralError() {
+        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+        containerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each RecyclerView gets its own LinearLayoutManager, since one layout manager cannot be
+     * attached to two RecyclerViews.
      */
     private void initList() {
-        dateMeetingAdapter = new ProgramAdapter(context, dateMeetingList);
-        dateMeetingAdapter.showNumber = true;
         dateMeetingLayoutManager = new LinearLayoutManager(context);
-        recyclerViewDateMeeting.setLayoutManager(dateMeetingLayoutManager);
-        recyclerViewDateMeeting.setAdapter(dateMeetingAdapter);
-        recyclerViewDateMeeting.setNestedScrollingEnabled(false);
-
-        tutorMeetingAdapter = new ProgramAdapter(context, tutorMeetingList);
-        tutorMeetingAdapter.showNumber = true;
+        dateMeetingAdapter = setUpMeetingList(recyclerViewDateMeeting, dateMeetingLayoutManager, dateMeetingList);
+
         tutorMeetingLayoutManager = new LinearLayoutManager(context);
-        recyclerViewTutorMeeting.setLayoutManager(tutorMeetingLayoutManager);
-        recyclerViewTutorMeeting.setAdapter(tutorMeetingAdapter);
-        recyclerViewTutorMeeting.setNestedScrollingEnabled(false);
+        tutorMeetingAdapter = setUpMeetingList(recyclerViewTutorMeeting, tutorMeetingLayoutManager, tutorMeetingList);
+    }
+
+    /**
+     * Both lists get the same setup: the returned adapter wraps the given list object itself, not
+     * a copy, showNumber is turned on, and nested scrolling is disabled.
+     */
+    private ProgramAdapter setUpMeetingList(RecyclerView recyclerView,
+                                            RecyclerView.LayoutManager layoutManager,
+                                            List<Program> meetingList) {
+        ProgramAdapter adapter = new ProgramAdapter(context, meetingList);
+        adapter.showNumber = true;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
     }
 
     /**
